A device instance in the table editor keeps only the current text of each cell. Once a cell is edited, the text that was read from the document is gone, so the instance cannot tell which cells the user has changed, cannot undo an edit, and cannot report whether it differs from the document at all. The editor needs this to mark changed cells, to offer a revert, and to write back or warn about only what really changed. Each instance should remember the text its cells were loaded with and answer these questions. Existing behaviour of all current methods must stay as it is.

Right now each table cell is held in a private `NodeStorage` with three things: the column key, the current text in `_value`, and the DOM node. `set` has two paths. If the key already exists and no node is passed, the existing storage gets a new `_value` and keeps its node. In every other case a fresh `NodeStorage` replaces whatever was there. The model provider uses the first path for user edits, since it calls `set(identifier, value, null)`. It uses the second path while loading, with nodes taken from node lists or the element node.

That means an edit overwrites `_value` in place and nothing keeps the previous text. The node is kept, but the node cannot serve as a reference for the original text either. It may be an element whose content has to be read again, and once the editor writes values back, the node and the table text are meant to match anyway. So today the instance cannot tell whether a cell was edited, cannot undo an edit, and cannot say whether it differs from what was loaded.

The fix belongs in this class, because this class is where the two `set` paths already separate loaded data from edits. I add an `_originalValue` to `NodeStorage`. The constructor sets it to the value passed in, so every freshly created entry is its own baseline. The update path in `set` calls only `set_element` and `set_value` on the existing storage, which leaves `_originalValue` untouched. That is exactly the rule I want: an edit changes the current text and keeps the original, and a replacement starts a new baseline.

Another option would be a second map in `FesaDeviceInstance` from key to loaded text. I reject it because that map would have to be kept in step with `_map` in `set`, `insert` and `clearMap`, and the replacement path would have to clear it too. Keeping the original inside the same storage object means the existing `put` calls take care of everything. `clearMap` already drops the originals along with the entries, and the column order from the `LinkedHashMap` carries over for free.

One case needs a decision: `set` on a key that does not exist yet, with a null node. That goes down the replacement path, so the new entry's original is the text it was created with, and it does not count as modified. I could have treated it as an edit with no original. But I cannot be sure the loading code never passes a null node for a new key. `set(elementName, elementValue, node)` gets its node from elsewhere, and if it were ever null, whole columns would show up as edited right after loading. The rule I keep is simple: a modification is a text change on an entry that already existed. Padded cells from `insert` follow the same rule, so their filler text is their original.

In `NodeStorage` I add a getter for the original, plus `is_modified`, `revert` and `accept`, named in the same underscore style as `set_node` and `get_node`. `is_modified` has to be null-safe. The constructor passes values straight through, and callers could hand in a null text, so a null current value counts as modified only when the original is not null. `revert` copies the original back into `_value`. `accept` does the opposite and makes the current text the new original.

On the instance itself I add `getOriginalElement`, `isModified(String)`, `isModified()`, `getModifiedElements()`, `revert(String)`, `revertAll()` and `acceptChanges()`. `getOriginalElement` mirrors `getElement` and returns "elementNotAvailable" for a missing key, so callers that already compare against that text can treat both methods the same way. `isModified(String)` returns false for a missing key, since there is nothing to compare. `revert(String)` does nothing for a missing key. It does not remove the entry, because removing it would change the columns that `getElements` reports.

`getModifiedElements` returns a new `LinkedHashSet` built by walking `_map.entrySet()`, so the keys come out in column order. It is a copy on purpose, because `getElements` hands out a live key view, and a live view of "modified keys" cannot exist without a new collection. That needs the `java.util.LinkedHashSet` import. `acceptChanges` is for the moment after the editor has written the table back into the document: at that point the current texts become the new baseline, and the instance should stop reporting anything as modified.

The javadoc on `set` has to change. It says the update path changes only the text and keeps the node, which is still true, but it should now also say that the original text is kept, and that the replacement path makes the given text the new original. The `insert` comment also gains a sentence saying the inserted text is the original. The comment on the key-set view stays correct.

Here is a concrete run. An instance "dev1" is loaded, and `set("delay", "10", node)` stores a fresh entry with value "10" and original "10". The user types 20, and the provider calls `set("delay", "20", null)`. Today `getElement("delay")` returns "20" and the "10" is lost. With the change, `getElement("delay")` still returns "20", `getNode("delay")` still returns the node, `getOriginalElement("delay")` returns "10", `isModified("delay")` is true, and `getModifiedElements()` is the set containing just "delay". If the user types 10 again, `set("delay", "10", null)` brings the text back to the original, and `isModified("delay")` is false without any explicit revert.

A second run covers the replacement path. A key "mode" was loaded as "A" with a node and then edited to "B". Now `set("mode", "C", otherNode)` is called with a node. That path replaces the entry, so the new original is "C" and the key is no longer modified. This matches today's meaning of passing a node, which is a fresh read from the document. The key keeps its column position because `LinkedHashMap.put` on an existing key does not move it. After `revertAll()`, every edited text returns to its original. After `acceptChanges()`, `isModified()` is false until the next edit.

Callers see no difference. `set`, `insert`, `getElement`, `hasElement`, `getNode`, `getInstanceNode`, `getElements`, `getSize` and `clearMap` give the same results they give now. The provider's lookup that compares `getElement` on the instance-name key with a name is unaffected. The instance-name entry is tracked like any other entry, so renaming through `set` with a null node shows up as a modification of that key.

A test should pin down several things. A freshly constructed instance has no modified keys. An edit through `set(key, value, null)` marks exactly that key, and editing it back to the original text clears the mark. `set` with a node resets the baseline. `insert` never creates a modified entry. `revert`, `revertAll` and `acceptChanges` behave as described, including on missing keys. Null texts neither throw nor compare wrongly. Finally, `getModifiedElements` keeps column order and does not change when the instance is edited afterwards.

@@ -3,6 +3,7 @@
 import cern.fesa.controllayer.FesaConfigurator;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +28,17 @@
 		private String _element;
 		private String _value;
 		private Node _node;
+		/**
+		 * The text the entry was created with, or last accepted. Edits only change _value.
+		 */
+		private String _originalValue;
 		
 
 		public NodeStorage(String element, String value, Node node){
 			set_element(element);
 			set_value(value);
 			set_node(node);
+			this._originalValue = value;
 		
 		}
 
@@ -52,6 +58,24 @@
 			return this._node;
 		}
 		
+		public String get_original_value(){
+			return this._originalValue;
+		}
+		
+		public boolean is_modified(){
+			if (this._value == null)
+				return this._originalValue != null;
+			return !this._value.equals(this._originalValue);
+		}
+		
+		public void revert(){
+			this._value = this._originalValue;
+		}
+		
+		public void accept(){
+			this._originalValue = this._value;
+		}
+		
 	}
 
 	
@@ -63,7 +87,9 @@
 
 	/**
 	 * For an existing key with no node given, only the text changes and the stored DOM node is
-	 * kept. In every other case the entry is replaced, even if that means storing a null node.
+	 * kept, as is the entry's original text, so the key counts as modified if the new text differs.
+	 * In every other case the entry is replaced, even if that means storing a null node, and the
+	 * given text becomes the entry's original text.
 	 */
 	public void set(String key, String value, Node node) {
 		if(this._map.containsKey(key)&& node == null){
@@ -77,7 +103,8 @@
 	}
 
 	/**
-	 * Only adds missing keys and never overwrites an existing value.
+	 * Only adds missing keys and never overwrites an existing value. The inserted text is also
+	 * the new entry's original text, so inserted entries never count as modified.
 	 */
 	public void insert(String key, String value) {
 		if (!this._map.containsKey(key))
@@ -90,6 +117,17 @@
 	public String getElement(String key) {
 		if (this._map.containsKey(key))
 			return this._map.get(key)._value;
+		else
+			return "elementNotAvailable";
+	}
+
+	/**
+	 * Returns the text the entry held when it was created or last accepted. Like getElement, a
+	 * missing key returns the text "elementNotAvailable".
+	 */
+	public String getOriginalElement(String key) {
+		if (this._map.containsKey(key))
+			return this._map.get(key).get_original_value();
 		else
 			return "elementNotAvailable";
 	}
@@ -139,6 +177,60 @@
 		return this._map.size();
 	}
 
+	/**
+	 * True if the text of this key differs from its original text. A missing key is never modified.
+	 */
+	public boolean isModified(String key) {
+		if (this._map.containsKey(key))
+			return this._map.get(key).is_modified();
+		else
+			return false;
+	}
+
+	public boolean isModified() {
+		for (NodeStorage ns : this._map.values()) {
+			if (ns.is_modified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keys whose text differs from the original, in column order. Unlike getElements this is a
+	 * copy and does not follow later changes.
+	 */
+	public Set<String> getModifiedElements() {
+		Set<String> modified = new LinkedHashSet<String>();
+		for (Map.Entry<String, NodeStorage> entry : this._map.entrySet()) {
+			if (entry.getValue().is_modified())
+				modified.add(entry.getKey());
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts the original text back for one key. The node and the column order are not touched, and
+	 * a missing key is ignored.
+	 */
+	public void revert(String key) {
+		if (this._map.containsKey(key))
+			this._map.get(key).revert();
+	}
+
+	public void revertAll() {
+		for (NodeStorage ns : this._map.values())
+			ns.revert();
+	}
+
+	/**
+	 * Makes the current texts the new originals, e.g. after they have been written back to the
+	 * document, so that no key counts as modified any more.
+	 */
+	public void acceptChanges() {
+		for (NodeStorage ns : this._map.values())
+			ns.accept();
+	}
+
 	public void clearMap() {
 		_map.clear();
 	}
